On the develop screen, choosing a server environment always restarts the app, even when the choice changes nothing. Picking the environment that is already active costs a full restart, and so does a choice that matches none of the known environments, where no switch happens at all. The restart then looks like a successful switch. Restart only when the app has really been moved to a different environment. In every other case leave the environment alone, stay on the screen, and make sure the server and build labels show the current state.

The fault sits in the `onServerSelected` callback. It compares the key it receives with four literals, calls the matching switch method on the local data provider, and then calls `restartApp2()` after the chain, outside any condition. The restart is therefore tied to the fact that a choice arrived, not to the fact that something was switched. The comments beside it admit both consequences: an unrecognized key still reaches the restart, and so does the environment that is already active.

Take a device on the test environment where the user opens the dialog and picks test again. The callback receives "Debug_Dcloud_Test_Env", the second branch calls `switchToTestEnv()`, and the app restarts into the state it was already in. What I want is that the same key is recognised as the active one, no switch method is called, and the screen stays where it is.

The second case is a key such as "debug_dcloud_test_env" in lower case. The comparison is case-sensitive, so no branch matches, nothing is switched, and the app restarts regardless. That is the more misleading of the two, because a restart is the only sign of success the user gets. The existing comment says the dialog always sends the exact literals, so this should not occur today, but the callback ought not to report a switch it never made.

The smallest cure would be an early return in the callback when the key equals the one the dialog was opened with, plus a final else. I prefer to move the decision into a method of its own, `switchServerEnv`, which returns true only when a switch method was called. The callback then reads as what it means: restart if something was switched, otherwise refresh the labels. The chain also stops living several levels deep inside two nested listeners.

For the comparison I call `getCurrentServerEnv()` again at the moment the choice arrives, not the value taken when the button was tapped. The flags belong to a provider outside this class, so they could in principle change while the dialog is open. Reading them late costs four boolean calls at most and gives the answer that matters, namely whether the choice differs from what is active now.

The order inside the new method matters. The check against the active environment has to come before any switch call, because a switch may well flip the flags at once, and a comparison made afterwards would then always find the choice active. With the check first, it does not matter whether the flags change immediately or only after the restart.

Null and empty keys need no special guard. `getCurrentServerEnv()` starts from an empty string and only ever assigns literals, so calling `equals` on its result is safe, and a null key falls through all four comparisons to the final else. If no flag is true and an empty key arrives, the first check matches and the method returns false, which is the right answer as well.

The flag chain takes the first true flag, so with both the online and the test flag set, online counts as active. Choosing test then still switches and restarts, while choosing online does nothing. I accept that, because it is the same answer the label gives: the environment the screen names is exactly the one whose choice has no effect.

That agreement is why I also touch `getCurrentServerLabel()`. At present it tests the four flags in a second chain of its own, which happens to have the same order. Once the active environment decides whether a choice does anything, a drift between the two chains would show one environment and refuse another. Deriving the label from the key that `getCurrentServerEnv()` returns leaves one place that decides. The label texts stay as they are: the test environment with P2P online still gives "DCloudTest&&P2P-Online", and no true flag with P2P off still gives "&&P2P-Test".

The key strings would then appear in three methods: the one that reports the key, the one that switches, and the one that builds the label. A typo in any of them would now mean a choice silently ignored or a label with no environment in it. I give the four keys private constants with the same values, since the dialog depends on those exact literals. An enum carrying key, label and switch call would also work, but it is a heavier structure than four plain strings call for.

Staying on the screen brings one new duty. Until now the labels are filled only from `onCreate`, and the restart made their age irrelevant. If the environment had changed since the screen opened, a user could pick the one that is already active because the label names another, see nothing happen, and still read the old name. Calling `refreshViews()` in the branch without a restart closes that gap, and it only sets text, so it is harmless when nothing has moved.

Two things outside these lines I still have to check. The dialog probably closes itself when it reports a choice, but the restart could have been hiding it if it does not, so I want to see it disappear when the active environment is picked. I also want to confirm that the switch methods do nothing more than select the server, for example to the P2P mode, since choosing the active environment no longer runs them. Anyone who used that choice as a quick restart loses the shortcut, which is the intended difference.

A few comments would become false and have to follow. The description at the top says the app is restarted whenever a choice comes back, the note on `refreshViews()` says it runs only from `onCreate`, and the one on the label speaks of a flag order that the method no longer tests itself. The remark about case-sensitive matching remains true, but it belongs with the comparisons, so it moves with them.

A test should pin down the callback with stubbed providers. With only the test flag true, the test key should cause no switch call and no restart, and the dev key should cause exactly one `switchToDevEnv()` followed by one restart. An unknown key and null should cause neither. A further case should change the flags after the screen opens, choose the environment that is now active, and expect the server label to name it. The label strings for each flag, and for none, deserve a check too, so that deriving them from the key is shown to give the same texts.

@@ -3,8 +3,9 @@
  * lets the user switch to another server environment. onCreate binds the views, wires up the
  * change-server button, then fills both text views from the main provider that ProviderManager
  * returns. A tap maps the active environment to a key string and opens ChangeServerDialog with it.
- * When a choice comes back, the matching switch method runs on the local data provider and the app
- * is restarted through AppManager.
+ * When a choice comes back that differs from the active environment, the matching switch method
+ * runs on the local data provider and the app is restarted through AppManager. Any other choice
+ * switches nothing, and the screen stays open with its text views filled again.
  */
 package com.mm.android.usermodule.login;
 
@@ -20,6 +21,12 @@
 import com.mm.android.usermodule.R;
 
 public class DevelopActivity extends BaseActivity {
+
+    // These keys are shared with ChangeServerDialog, so their values have to stay as they are.
+    private static final String ENV_ONLINE = "Debug_Dcloud_Online_Env";
+    private static final String ENV_TEST = "Debug_Dcloud_Test_Env";
+    private static final String ENV_DEV = "Debug_Dcloud_Dev_Env";
+    private static final String ENV_E2E = "Debug_Dcloud_E2E_Env";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +74,13 @@
                     serverDialog.setListener(new ChangeServerDialog.OnChangeServerListener() {
                         @Override
                         public void onServerSelected(String serverEnv) {
-                            // Matching here is case-sensitive while the dialog ignores case; this
-                            // works because the dialog always sends the exact literals. An
-                            // unrecognized key switches nothing but still reaches the restart.
-                            if ("Debug_Dcloud_Online_Env".equals(serverEnv)) {
-                                ProviderManager.getDMSSLocalDataProvider().switchToOnlineEnv();
-                            } else if ("Debug_Dcloud_Test_Env".equals(serverEnv)) {
-                                ProviderManager.getDMSSLocalDataProvider().switchToTestEnv();
-                            } else if ("Debug_Dcloud_Dev_Env".equals(serverEnv)) {
-                                ProviderManager.getDMSSLocalDataProvider().switchToDevEnv();
-                            } else if ("Debug_Dcloud_E2E_Env".equals(serverEnv)) {
-                                ProviderManager.getDMSSLocalDataProvider().switchToE2EEnv();
+                            if (switchServerEnv(serverEnv)) {
+                                restartApp2();
+                            } else {
+                                // Without a restart this screen stays open, so its labels have to
+                                // show the environment that is active now.
+                                refreshViews();
                             }
-                            // The restart runs after every selection, including one that picks the
-                            // environment already active.
-                            restartApp2();
                         }
                     });
                     serverDialog.show();
@@ -89,6 +88,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the chosen environment and returns true only if a switch was made. Choosing the
+     * active environment, or a key that matches none of the four, switches nothing.
+     */
+    private boolean switchServerEnv(String serverEnv) {
+        // This has to be tested before switching, because a switch may change the flags at once.
+        if (getCurrentServerEnv().equals(serverEnv)) {
+            return false;
+        }
+        // Matching here is case-sensitive while the dialog ignores case; this works because the
+        // dialog always sends the exact literals.
+        if (ENV_ONLINE.equals(serverEnv)) {
+            ProviderManager.getDMSSLocalDataProvider().switchToOnlineEnv();
+        } else if (ENV_TEST.equals(serverEnv)) {
+            ProviderManager.getDMSSLocalDataProvider().switchToTestEnv();
+        } else if (ENV_DEV.equals(serverEnv)) {
+            ProviderManager.getDMSSLocalDataProvider().switchToDevEnv();
+        } else if (ENV_E2E.equals(serverEnv)) {
+            ProviderManager.getDMSSLocalDataProvider().switchToE2EEnv();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void restartApp2() {
@@ -107,13 +131,13 @@
     private String getCurrentServerEnv() {
         String env = "";
         if (ProviderManager.getDMSSMainProvider().isOnlineEnv()) {
-            env = "Debug_Dcloud_Online_Env";
+            env = ENV_ONLINE;
         } else if (ProviderManager.getDMSSMainProvider().isTestEnv()) {
-            env = "Debug_Dcloud_Test_Env";
+            env = ENV_TEST;
         } else if (ProviderManager.getDMSSMainProvider().isDevEnv()) {
-            env = "Debug_Dcloud_Dev_Env";
+            env = ENV_DEV;
         } else if (ProviderManager.getDMSSMainProvider().isE2EEnv()) {
-            env = "Debug_Dcloud_E2E_Env";
+            env = ENV_E2E;
         }
         return env;
     }
@@ -123,7 +147,8 @@
     private TextView buildDateText;
 
     /**
-     * This runs only from onCreate, so the labels show the state when the screen opened.
+     * This runs from onCreate and again after a choice that switches nothing, so the labels show
+     * the state at the later of those moments.
      */
     private void refreshViews() {
         currentServerText.setText(getCurrentServerLabel());
@@ -135,19 +160,21 @@
     }
 
     /**
-     * This uses the same flag order as getCurrentServerEnv, then always appends a P2P part; for
-     * example, test env with P2P online gives "DCloudTest&&P2P-Online", and no true flag with P2P
-     * off gives "&&P2P-Test".
+     * This names the environment that getCurrentServerEnv reports, so the label always agrees with
+     * the one switchServerEnv treats as active, then always appends a P2P part; for example, test
+     * env with P2P online gives "DCloudTest&&P2P-Online", and no true flag with P2P off gives
+     * "&&P2P-Test".
      */
     private String getCurrentServerLabel() {
         String env = "";
-        if (ProviderManager.getDMSSMainProvider().isOnlineEnv()) {
+        String currentServerEnv = getCurrentServerEnv();
+        if (ENV_ONLINE.equals(currentServerEnv)) {
             env = "DCloudOnline";
-        } else if (ProviderManager.getDMSSMainProvider().isTestEnv()) {
+        } else if (ENV_TEST.equals(currentServerEnv)) {
             env = "DCloudTest";
-        } else if (ProviderManager.getDMSSMainProvider().isDevEnv()) {
+        } else if (ENV_DEV.equals(currentServerEnv)) {
             env = "DCloudDev";
-        } else if (ProviderManager.getDMSSMainProvider().isE2EEnv()) {
+        } else if (ENV_E2E.equals(currentServerEnv)) {
             env = "DCloudE2E";
         }
         if (ProviderManager.getDMSSMainProvider().isP2POnline()) {
